Providers in a visibility transition are allowed to decline to animate a given direction. When every one of them declines, the transition still hands the framework an animator, one with nothing from any provider in it, and still pushes theme timing onto itself. The framework then treats the view as animating, so a disappearing view can be held on screen for an animation that does not exist. In that case the transition should report that it has no animation for the view and leave its own timing alone. Whenever at least one provider animates, behaviour must stay as it is.

The contract for providers is already written down next to `addAnimator`: a null provider, or one that returns no animator for the direction, is skipped, so each may decline. That works for a single provider among several. What is not carried through is the case where all of them decline. `createAnimator` makes its `AnimatorSet` first, fills a list, applies the theme values, passes set and list to `AnimatorUtils.playAllWithLeadIn`, and returns the set. Nothing on that path looks at whether the list holds anything.

The return value matters because `onAppear` and `onDisappear` pass it straight to `Visibility`, and `Visibility` gives null a meaning: no animation for this view. Any non-null animator is scheduled and run. For a disappearance the framework also keeps the view, or an overlay copy of it, in place until that animator ends. An `AnimatorSet` that carries nothing from a provider is therefore not a neutral answer; it asks the framework to hold the view for an animation nobody supplied.

How long the view lingers depends on the timing. With no start delay an empty set finishes almost at once, so the flaw is easy to miss. If a caller has set a start delay on the transition, the framework adds it to the animator, and the view probably sits unchanged for that long before it vanishes. What `playAllWithLeadIn` does with an empty list still has to be checked; its name suggests it may put something of its own in front, which could stretch the wait further, but the fix should not depend on that.

Take two concrete inputs. First, a disappearance where the primary provider returns null, the secondary is null and there are no additional providers. The list has size 0; today the theme values are applied and a non-null set comes back, while with the new code `createAnimator` returns null before touching either. Second, the same disappearance with a secondary provider that returns one fade animator. The list has size 1; today the timing is applied and the set plays that fade, and the new code does exactly the same, in the same sequence.

The check belongs in `createAnimator`, because both directions go through it and one test there covers appear and disappear alike. Testing in `onAppear` and `onDisappear` would duplicate it and would come after the theme values have been applied. Checking whether the finished set has children is weaker still: a helper that adds a lead-in could make the set look populated although no provider contributed. The collected list is the only thing that says directly whether a provider wants to animate.

I move the collecting into its own method, `collectAnimators`, and let `createAnimator` decide what to do with the result. That leaves the gathering order documented in one place and makes the early return read plainly: gather, stop if empty, otherwise configure and play. The order stays primary, secondary, then additional providers as they were added. I keep the list typed as `ArrayList`, as it is now, so the call into `playAllWithLeadIn` passes the same static type it does today.

The early return also has to come before `applyConfig`. That call works on the transition itself, not on the set, so running it for a direction that has no animation leaves this direction's timing on an object that may go on to run the other one. Skipping it means a declined disappearance no longer influences the timing of an appearance handled by the same instance. Whether the theme helpers would overwrite such a value later is something I would still have to check, but with nothing to play there is no reason to call them.

The nullability becomes part of the signatures. `createAnimator`, `onAppear` and `onDisappear` get `@Nullable`, which agrees with what `Visibility` permits. `ZoomTransformer` extends this class with `ScaleTransformer` as its primary type, and an annotation on a return type does not affect how it compiles. Code that calls `onAppear` or `onDisappear` directly and assumes a non-null result would notice the difference, though normally only the framework calls them. The comment that theme values are applied on every appear or disappear stops being true, so it has to be reworded too.

One edge I leave alone is a provider that returns a non-null but empty `AnimatorSet` of its own. The documented way to decline is to return no animator, and looking inside a provider's result would be second-guessing it. Such an animator still counts as one entry and is played as before.

Tests should pin three things. When every provider returns null, both `onAppear` and `onDisappear` return null and the transition's duration and interpolator are what they were before the call. When only an additional provider animates, the result is non-null even though the primary declines. And a provider that animates appearing but declines disappearing gives an animator for the first and null for the second on the same instance.

@@ -18,6 +18,7 @@
 /**
  * Visibility transition built from a primary provider, an optional secondary provider and any
  * number of additional providers. The animators from all of them play in one AnimatorSet.
+ * If none of them supplies an animator for a view, the transition creates no animator for it.
  */
 abstract class BaseVisibilityTransition<P extends AnimatorProvider> extends Visibility {
   private final P primaryAnimation;
@@ -37,7 +38,8 @@
 
   /**
    * A null provider, or a provider that returns no animator for this direction, is skipped, so
-   * each provider may decline to animate.
+   * each provider may decline to animate. When all of them decline, the list stays empty and the
+   * transition does not animate the view.
    */
   private static void addAnimator(
       List<Animator> animators,
@@ -58,12 +60,12 @@
   }
 
   /**
-   * Collects the animators of the primary, secondary and additional animations, applies the
-   * theme values and plays them in one set.
+   * Collects the animators of the primary, secondary and additional animations. The list is empty
+   * when every provider declines to animate in this direction.
    */
-  private Animator createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
-    AnimatorSet set = new AnimatorSet();
-
+  @NonNull
+  private ArrayList<Animator> collectAnimators(
+      @NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
     ArrayList<Animator> animators = new ArrayList<>();
     // Collection order is primary, then secondary, then additional providers in the order they
     // were added. This is the order handed to playAllWithLeadIn.
@@ -72,8 +74,26 @@
     for (AnimatorProvider animatorProvider : additionalAnimations) {
       addAnimator(animators, animatorProvider, sceneRoot, view, appearing);
     }
+    return animators;
+  }
 
-    // Theme values are applied again on every appear or disappear, using the scene root's context.
+  /**
+   * Applies the theme values and plays the collected animators in one set. Returns {@code null}
+   * and leaves the timing of this transition untouched when there is nothing to play.
+   */
+  @Nullable
+  private Animator createAnimator(
+      @NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
+    ArrayList<Animator> animators = collectAnimators(sceneRoot, view, appearing);
+    if (animators.isEmpty()) {
+      // Visibility takes any non-null animator, even an empty set, as a running animation and
+      // keeps a disappearing view around until it ends.
+      return null;
+    }
+
+    AnimatorSet set = new AnimatorSet();
+    // Theme values are applied again on every appear or disappear that has something to play,
+    // using the scene root's context.
     applyConfig(sceneRoot.getContext(), appearing);
     AnimatorUtils.playAllWithLeadIn(set, animators);
     return set;
@@ -93,6 +113,8 @@
     return 0;
   }
 
+  /** Returns {@code null} when no provider animates the disappearing view. */
+  @Nullable
   @Override
   public Animator onDisappear(
       ViewGroup sceneRoot,
@@ -101,6 +123,8 @@
     return createAnimator(sceneRoot, view, false);
   }
 
+  /** Returns {@code null} when no provider animates the appearing view. */
+  @Nullable
   @Override
   public Animator onAppear(
       ViewGroup sceneRoot,
